The tracking-log entry text becomes hard to read when the data is odd. A blank event name leaves a bare number in the header, a blank property key leaves only a colon, and a blank value looks like a rendering fault. A line break inside any of them starts a fresh line at the left edge that can pass for another property. Blank names, keys and values should each be visibly marked as blank, and continuation lines should be indented under their own item, with trailing line breaks dropped. Ordinary single-line entries must read exactly as they do today.

This item exists so that someone checking analytics can read what was tracked, and the odd entries are the ones they most need to read correctly. The present code puts the name, the property keys and the property values into the text exactly as they arrive. That is fine for a name like "open_screen", but the layout relies on an assumption nobody enforces: that every piece is non-blank and fits on one line.

The blank case is the simplest to see. With index 3 and an empty name, the header becomes "3. " and stops. A property "screen" with an empty value gives a line reading "screen: " and nothing more. The reader cannot tell whether the app sent an empty string or whether the item failed to draw something. For a tracking log that difference matters, because an empty parameter is often the very bug being hunted.

The line-break case is more misleading. Each property is introduced by a newline followed by its bold key, so a newline is what separates one property from the next. Take a property "note" whose value is "first\nsecond: 2". Today that comes out as "note: first" and then "second: 2" at the left edge, which reads like a second property that was never sent. Only the font weight hints otherwise, and that is a weak cue in a dense list. A line break in the name does the same to the header.

I want one small function that turns a raw piece into what is displayed, used for the name, the key and the value alike. Blank text becomes a placeholder chosen by the call, and text with several lines keeps its first line in place and has each later one indented by four spaces. The three pieces share the same weakness, so handling only values would leave the key and the header open to it. The placeholders differ, "(no name)", "(no key)" and "(empty)", because each should make sense where it appears.

I considered leaving out properties with blank values altogether. That would make the item tidier, but it would hide data: a parameter sent empty would look the same as one never sent. Escaping line breaks as a visible backslash and n would also keep properties apart, yet it would turn a long multi-line value, such as a formatted payload, into one unreadable run. Indenting keeps the value's own shape and still shows where it belongs.

With the new lines, index 3 and an empty name give "3. (no name)", and the empty "screen" value gives "screen: (empty)". The "note" example becomes "note: first" followed by "second: 2" behind four spaces, so it sits under its property. A plain value such as "home" contains no break and is not blank, so the function returns the same characters it was given. Leading or trailing spaces inside a non-blank single line also survive, since trimming is used only to decide blankness.

Line breaks come in more than one form, so I split on a carriage return plus line feed first, then on either character alone. The order matters: otherwise a Windows-style break would count as two and leave an empty indented line in the middle. Java's split without a limit drops trailing empty pieces, so "home\n" displays as "home" without a gap before the next property. A leading break is kept, which leaves the first line empty and puts the content on an indented line below. Since blank text is answered before the split, there is always a first piece to read.

There is one ambiguity I accept. A value that literally says "(empty)" looks the same as a blank one. Giving the placeholder its own style would separate them, but that means another span for a very unlikely case, and the parentheses already suggest a note about the value. A long line that wraps on a narrow screen still wraps to the left edge, because the indentation applies only to breaks that are in the text.

The rest of the item can stay as it is. The header and key still go through the same try blocks, so their styles are closed as before, and properties keep the map's iteration order. The constructor is untouched, which matters because LogItemsContent builds this class with a number and a log entry. The comment above the loop says each property adds a line, which is not true for multi-line values, so it has to be reworded along with the class description.

Tests should pin the function directly, which is why I leave it package-private and static instead of private. The useful cases are an empty string, a string of spaces, an ordinary word returned unchanged, text with each of the three break forms, a trailing break that disappears, and an empty line in the middle that is kept. One check of the finished text for an entry with a blank name and a two-line value would confirm that the right placeholder reaches the right spot.

@@ -3,6 +3,8 @@
  * and properties into a styled AnnotatedString and shows it with body-large type and medium
  * padding. The caller supplies the index and the entry at construction. invoke is the composable
  * body, run with a Composer and change flags, and it skips the work when the composer allows.
+ * Blank names, keys and values are shown as placeholders, and the later lines of a multi-line one
+ * are indented, so that every line can be traced to the item it belongs to.
  */
 package app.logs;
 
@@ -19,6 +21,7 @@
 import com.prirador.live.data.models.helpscout.TrackingLogVO;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import theme.AppDimens;
 import app.theme.AppTypography;
@@ -29,6 +32,24 @@
      */
     public final int index;
     public final TrackingLogVO log;
+    /**
+     * Shown in the header in place of a blank name.
+     */
+    private static final String NO_NAME = "(no name)";
+    /**
+     * Shown in place of a blank property key.
+     */
+    private static final String NO_KEY = "(no key)";
+    /**
+     * Shown in place of a blank property value.
+     */
+    private static final String EMPTY_VALUE = "(empty)";
+    /**
+     * Put before every line of a name, key or value except its first.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+    // "\r\n" comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public TrackingLogComposable(int index, TrackingLogVO trackingLogVO) {
         this.index = index;
@@ -63,17 +84,18 @@
             try {
                 builder2.append(String.valueOf(i2));
                 builder2.append(". ");
-                builder2.append(trackingLogVO.getName());
+                builder2.append(displayText(trackingLogVO.getName(), NO_NAME));
             } finally {
                 builder2.pop(iPushStyle);
             }
             Map<String, String> properties = trackingLogVO.getProperties();
-            // Properties follow the map's iteration order, and each adds a line with a bold "key:
-            // " followed by the plain value. An empty map leaves only the time and the header,
-            // e.g. "<time>\n3. name".
+            // Properties follow the map's iteration order, and each starts a line with a bold
+            // "key: " followed by the plain value. Further lines of a multi-line value are
+            // indented, so only a property starts at the left edge. An empty map leaves only the
+            // time and the header, e.g. "<time>\n3. name".
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+                String key = displayText(entry.getKey(), NO_KEY);
+                String value = displayText(entry.getValue(), EMPTY_VALUE);
                 int iPushStyle2 = builder2.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
                 try {
                     builder2.append("\n" + key + ": ");
@@ -98,4 +120,21 @@
         }
         return jh.z_2.a;
     }
+
+    /**
+     * Returns the text as the entry shows it: the placeholder when the text is blank, otherwise
+     * the text with every line after the first indented. Single-line text comes back unchanged.
+     */
+    static String displayText(String text, String placeholder) {
+        if (text.trim().isEmpty()) {
+            return placeholder;
+        }
+        // split drops trailing empty lines, so a final line break leaves no gap below the item.
+        String[] lines = LINE_BREAK.split(text);
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append("\n").append(CONTINUATION_INDENT).append(lines[i]);
+        }
+        return result.toString();
+    }
 }
